Photo upload results are sometimes recorded wrongly on the album screen. If the server answers without a photo_id, an empty entry is saved as a pending album photo, or as the pending avatar. That entry takes a slot which can be neither filled nor deleted, it pushes later uploads one slot further along, and it comes back every time the screen opens. A response is also filed as avatar or album according to whichever picker was opened last, not according to the request it answers. Each result should be recorded against its own request, and only when it names a photo.

At present `uploadImage` reads the fragment-wide `isAvatarEdit` flag to choose upload type 2 or 4. The completion lambda then calls `onUploadResult(object)`, which reads the same flag a second time, when the response arrives. Anything that changes the flag between those two moments redirects the result. Tapping the avatar sets it to true and tapping a free slot sets it to false. Nothing in this class stops the user from opening the other picker while a request is still in flight, unless the upload call probably blocks input with its last `true` argument, and that is not something to rely on. Say an avatar upload is sent as type 2 and the user then taps empty slot 3, so the flag becomes false. When `{"photo_id":"p9"}` arrives, p9 is appended to `albumPaths` and to the pending album list, and the avatar stays unchanged, even though the server stored p9 as a head image.

The second weakness is spelled out in the existing comment. `optString("photo_id")` yields "" when the key is missing, and that "" is still recorded. Take `albumPaths` as [a, b] and an album response of `{}`. The list becomes [a, b, ""], slot 3 goes blank, and its delete icon is hidden because the slot path is empty. A tap on slot 3 opens the picker, but `addPendingPath` appends, so the next upload c lands at index 3 and shows in slot 4. Because the "" is also saved into `userPendingAlbumList`, `loadAlbum` restores it every time the view is created. The user has no way to clear it. In the avatar branch the same empty value goes to `setHeadImagePending`, is persisted, and is pushed through `profileViewModel.updateHeadImage`.

For the mode problem, the fix is to capture the flag once in `uploadImage`, in a final local, and use that single value for both the type and the result handling. `onUploadResult` then takes the mode as a parameter instead of reading the field. I considered saving and restoring the flag or blocking the pickers while an upload is pending. Both are broader than needed. Capturing the value ties each response to the request that produced it, however many requests overlap.

For the empty id, `onUploadResult` returns early when the path is empty. Nothing is appended, nothing is persisted, and the view model is not told. The avatar branch gets the same guard, so an empty response no longer overwrites the pending head image. There is no error string in this class to show, and inventing one is out of scope, so the result is simply dropped. The slots stay as they were and the user can try again.

Profiles that already hold an empty pending entry from earlier runs also need to heal. `loadAlbum` therefore skips empty entries from both the approved and the pending list instead of calling `addAll`. It iterates the returned lists as strings, which is safe because they already feed an `ArrayList<String>`. The stored lists themselves are left untouched here. They shed the empty entry the next time they are saved, and only if the profile model drops it, which probably is not the case. That is fine, because the screen no longer gives the entry a slot.

With the fix, the first example records p9 as the pending head image and refreshes the avatar whatever was tapped in between. Album uploads in flight still append as before. In the second example `albumPaths` stays [a, b], slot 3 remains free, and the next upload c appears in slot 3. A profile whose pending list reads ["", d] now loads as [d], so d shows in slot 1 rather than slot 2.

Some things stay as they are. The upload types 2 and 4, the `photo_id` key, the saved field names and the `saveField` calls are unchanged. The `isAvatarEdit` field is still set before each menu opens, and its doc comment must now say that each upload keeps the value it was sent with. The comment in `onUploadResult` about empty paths showing as blank slots becomes false and needs rewriting. The `refreshSlots` branch for empty paths stays as a harmless fallback. `onUploadResult` is private, and the generated binding only calls `onAvatarEditClick` and `onBackClick`, so the new parameter affects no other code.

A test should pin down three cases. An avatar upload whose response arrives after `isAvatarEdit` turned false must still set the pending head image and leave the album list alone. A response without `photo_id` must leave both `albumPaths` and the profile's pending lists unchanged, in both modes. A profile whose pending list contains "" must load without that entry taking a slot.

@@ -112,8 +112,9 @@
   private ArrayList<PhotoSlot> photoSlots = new ArrayList<>();
   private Unbinder unbinder;
   /**
-   * Set just before the picker menu opens. It is read again when the upload is sent and when its
-   * result arrives, which decides whether the image becomes the avatar or an album photo.
+   * Set just before the picker menu opens and read once when the upload is sent. Each upload keeps
+   * the value it was sent with, so a later change does not affect how an earlier response is
+   * recorded as the avatar or an album photo.
    */
   private boolean isAvatarEdit;
   /**
@@ -189,9 +190,18 @@
   private void loadAlbum(Profile profile) {
     albumPaths.clear();
     // Approved images come first, then pending ones. For example, two approved and one pending
-    // fill slots 1, 2 and 3 in that order.
-    albumPaths.addAll(profile.getUserAlbumImageList());
-    albumPaths.addAll(profile.getUserPendingAlbumList());
+    // fill slots 1, 2 and 3 in that order. Empty entries are skipped, so a blank id stored by an
+    // earlier upload does not hold a slot that can be neither filled nor deleted.
+    for (String path : profile.getUserAlbumImageList()) {
+      if (!AppUtils.isEmpty(path)) {
+        albumPaths.add(path);
+      }
+    }
+    for (String path : profile.getUserPendingAlbumList()) {
+      if (!AppUtils.isEmpty(path)) {
+        albumPaths.add(path);
+      }
+    }
   }
 
   private void onSlotClick(PhotoSlot slot, View view) {
@@ -262,15 +272,20 @@
     unbinder.unbind();
   }
 
-  private void onUploadResult(JSONObject result) {
-    // optString returns an empty string when photo_id is missing; refreshSlots shows an empty path
-    // as a blank slot.
+  private void onUploadResult(JSONObject result, boolean asAvatar) {
+    // optString returns an empty string when photo_id is missing. Such a result names no stored
+    // image, so nothing is recorded: an empty album entry would hold a slot for good, and an empty
+    // pending head image would replace the avatar.
     String path = result.optString("photo_id");
+    if (AppUtils.isEmpty(path)) {
+      return;
+    }
     Profile profile = UserDataManager.getInstance().getProfile();
-    // Avatar results are stored as the pending head image, persisted, and pushed to the shared
-    // view model. Album results are appended as pending and persisted. Cells are redrawn only
-    // while the view is bound.
-    if (isAvatarEdit) {
+    // asAvatar is the mode the upload was sent with, so opening the other picker while the request
+    // is in flight does not redirect its result. Avatar results are stored as the pending head
+    // image, persisted, and pushed to the shared view model. Album results are appended as pending
+    // and persisted. Cells are redrawn only while the view is bound.
+    if (asAvatar) {
       profile.setHeadImagePending(path);
       SharedPrefUtils.saveField("profile", profile, "headImagePending");
       profileViewModel.updateHeadImage(path);
@@ -418,9 +433,10 @@
 
   private void uploadImage(Uri uri) {
     String path = UriPathHelper.getPath(getActivity(), uri);
-    // Type 2 for the avatar and 4 for the album. onUploadResult checks isAvatarEdit again when the
-    // response arrives.
-    UserActions.uploadPhoto(getActivity(), path, isAvatarEdit ? 2 : 4,
-        object -> onUploadResult(object), true);
+    // The mode is captured once here. The same value picks the type (2 for the avatar, 4 for the
+    // album) and tells onUploadResult how to record the response.
+    final boolean asAvatar = isAvatarEdit;
+    UserActions.uploadPhoto(getActivity(), path, asAvatar ? 2 : 4,
+        object -> onUploadResult(object, asAvatar), true);
   }
 }
